The FAQ store's load path repeats itself. The "only load while nothing has been fetched" check appears twice: once in the Load handler and again in the method it calls. The two task callbacks each set the loading state by hand and then post the state. The background step also nests two presence checks to reach a result that one check can express.

Please tidy this so that each rule lives in one place. The store must behave exactly as before: the same state sequence, one load attempt per store, and the same state object posted each time.

The store handles a Load message in `onLoadFaqFileContent`. That handler checks `state.loadingState.equals(LoadingState.NOT_FETCHED)` and only then calls `actOnLoadFileContent`, which opens with the very same check before it creates and executes the `AsyncTask`. The outer check adds nothing, because the inner one already guards the only code that starts work. Two copies of one guard invite them to drift apart. If someone later changes one, for example to allow a retry after ERROR, the other silently overrides it.

I keep the guard in `actOnLoadFileContent`, since that is where the work actually starts. The handler then becomes a plain delegation. The comment that explains why a second Load is ignored moves next to the surviving guard, because that reasoning belongs there. `onPreExecute` runs synchronously inside `execute`, so by the time another Load arrives the state already reads LOADING. I also considered the opposite: keeping the check in the handler and dropping it from the private method. That would mean re-indenting the whole anonymous task, and it would leave the method unsafe to call from anywhere else.

The second repetition is in the task callbacks. `onPreExecute` assigns `state.loadingState = LoadingState.LOADING` and then calls `dispatcher.post(state)`. `onPostExecute` assigns either FETCHED or ERROR in two branches and then posts once after the if/else. Every state change in this store is "assign, then post the same `State` object". I give that pair a small private method on the store that takes the next `LoadingState`. The anonymous task can call it directly because it is an inner class of the store.

With that method in place, `onPostExecute` reduces to appending the parsed entries when `success` is true and then moving to `success ? FETCHED : ERROR`. The order stays as it was: entries are added to the list before the state flips to FETCHED, and only then is the state posted. Subscribers such as the central store that read `entries` on FETCHED still see a filled list.

The third spot is `doInBackground`. Today it reads the file and, if present, deserializes into `entriesOpt`. If that result is present it returns true, and in every other case it falls through to `return false`. `entriesOpt` starts as `Optional.absent()`, so the result is simply whether `entriesOpt` is present after the optional deserialize. I write it as a single conditional assignment followed by `return entriesOpt.isPresent()`. The comment saying that any read or parse failure yields false and ends in ERROR stays true as written.

Here are two example runs. Suppose the resource reads fine but holds malformed JSON. Under the present lines, `jsonContent` is present, `deserializeJson` returns absent, the inner if fails, and the method returns false. `onPostExecute` then sets ERROR and posts. Under the new lines, `entriesOpt` becomes absent and `isPresent()` gives false, which leads to the same move to ERROR. Now suppose a second Load arrives while the task runs. Today the handler's check sees LOADING and does nothing. Afterwards the handler calls through, the method's check sees LOADING, and again nothing happens. On the first Load, both versions start exactly one task.

Some things need care. The `success` parameter is a `Boolean`, and it was already unboxed in the existing `if (success)`, so using it in a conditional expression adds no new risk. The public surface is untouched: `produceState`, the handler's name and signature, and the nested `State`, `Entry` and `LoadingState` types that other classes reference all stay. There is still no path back to NOT_FETCHED, so ERROR remains final.

A test should pin down the observable sequence. After one Load, the dispatcher should receive the same `State` instance with LOADING and then with FETCHED or ERROR. A second Load sent during loading or after completion should cause no further posts. On success, `entries` should hold exactly one copy of the file's elements at the moment FETCHED is posted.

@@ -88,14 +88,17 @@
 
     @Subscribe
     public void onLoadFaqFileContent(FaqDataStoreActions.Load e) {
-        // onPreExecute runs synchronously inside execute, so a second Load arriving afterwards
-        // already sees LOADING and is ignored.
-        if(state.loadingState.equals(LoadingState.NOT_FETCHED)) {
-            actOnLoadFileContent();
-        }
+        actOnLoadFileContent();
+    }
+
+    private void moveTo(LoadingState next) {
+        state.loadingState = next;
+        dispatcher.post(state);
     }
 
     private void actOnLoadFileContent() {
+        // onPreExecute runs synchronously inside execute, so a second Load arriving afterwards
+        // already sees LOADING and is ignored.
         if(state.loadingState.equals(LoadingState.NOT_FETCHED)) {
             new AsyncTask<Void, Void, Boolean>() {
 
@@ -110,12 +113,8 @@
                     Optional<String> jsonContent = readFile(R.raw.faq);
                     if (jsonContent.isPresent()) {
                         entriesOpt = deserializeJson(jsonContent.get());
-                        if (entriesOpt.isPresent()) {
-                            return true;
-                        }
                     }
-
-                    return false;
+                    return entriesOpt.isPresent();
                 }
 
                 private Optional<List<Entry>> deserializeJson(String jsonContent) {
@@ -162,8 +161,7 @@
                 protected void onPreExecute() {
                     super.onPreExecute();
 
-                    state.loadingState = LoadingState.LOADING;
-                    dispatcher.post(state);
+                    moveTo(LoadingState.LOADING);
                 }
 
                 @Override
@@ -175,11 +173,8 @@
                     // file.
                     if (success) {
                         state.entries.addAll(entriesOpt.get());
-                        state.loadingState = LoadingState.FETCHED;
-                    } else {
-                        state.loadingState = LoadingState.ERROR;
                     }
-                    dispatcher.post(state);
+                    moveTo(success ? LoadingState.FETCHED : LoadingState.ERROR);
                 }
             }.execute();
         }
